The reset button on the settings screen wipes the player's choices with a single tap and no way back. A stray touch next to the toggles silently turns sound and vibration on and resets brightness. Reset should ask for confirmation first, and cancelling should leave everything as it was. When a confirmed reset switches sound or vibration back on, it should behave exactly like flipping that toggle. Today it only stores the new values. Sound that was off therefore does not come back on, and there is no vibration feedback.

Right now `onClick` is the whole reset path. It calls `Settings2.saveSettings(activity, true, Settings2.volumeLevel, true, Settings2.debugMode, -1)` and then `showSettings(null)` to rebuild the screen. There is no step in between. The button sits in the same layout as the two toggles, so a slightly mis-aimed tap on the vibrate or sound toggle can land on reset. The user then loses their brightness value and both toggle states without being asked. Nothing on the screen offers a way to undo it.

The second weakness is subtler. Look at what each toggle does in `onCheckedChanged`. Turning vibration on saves and then vibrates for 200 ms. Turning sound on saves, releases any current `SoundManager.instance` and calls `SoundManager.getInstance(activity)`. Reset does only the save. Suppose the player has sound off and presses reset. The stored value becomes on and the rebuilt toggle shows on, but no sound instance is recreated. The screen then claims sound is on while the previous instance, probably released or never created, stays as it was. The rebuild cannot fix this, because `showSettings` attaches the listeners after `setChecked`. That is deliberate, and the comment in `onClick` says so.

Two things are wanted, then. The first is a confirmation step in front of the reset. The second is that a confirmed reset applies the same side effects the toggles apply when it switches something on.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder` on the activity. It has an OK button that performs the reset and a Cancel button with a null listener, which simply dismisses the dialog. This is the platform's standard way to confirm a destructive action, and it needs nothing from the layout. That matters because I only control this class, not the `newsettings` layout. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resource entries are needed. The title and message are literals in the same spirit as the other literal strings in this class. The message says plainly what reset does: sound and vibration back on, default brightness.

Another option the code suggests is a second tap on the reset button itself, or toggling a "confirm" state on the view. That would need new layout text or extra state on the button, and it is less recognisable to users than a dialog. I also do not put the confirmation into `showSettings`, because the caller in `GameScreen` builds the screen with `new SettingsScreen(this, bodyLayout).showSettings(null)`. That entry point has to keep behaving exactly as it does now: inflate, bind toggles, attach listeners.

To make the reset behave like the toggles without copying code, I pull the two side effects out into private helpers. `vibrateFeedback` gets the `Vibrator` from `Context.VIBRATOR_SERVICE` and vibrates for 200 ms. `restartSound` keeps the existing comment about dropping the previous instance, releases `SoundManager.instance` if it is non-null, and calls `SoundManager.getInstance(activity)`. `onCheckedChanged` calls these inside its existing `if(isChecked)` branches. Its save calls, the analytics events and the order of save-then-effect are untouched, so the toggles behave exactly as before.

The actual reset moves into a private `resetSettings`. It first records `Settings2.soundEnabled` and `Settings2.vibrateEnabled`, then performs the same `saveSettings` call as today with `-1` for brightness, and then applies the effects. `restartSound` runs only if sound was off before, and `vibrateFeedback` only if vibration was off before. Last, it calls `showSettings(null)` as today. I capture the old values before saving because `saveSettings` probably updates the static fields as well. The toggles already rely on that when one of them passes the other's current static value, so reading afterwards would always see `true`. Tying the effects to an off-to-on transition mirrors the toggles exactly. A toggle only fires its effect when it becomes checked, and a reset that leaves sound on should not tear down a working `SoundManager` for nothing.

A couple of concrete cases. Start with sound off, vibration on and brightness 120. Today one tap on reset saves sound on, vibration on and brightness -1, and rebuilds the screen, but no sound instance is recreated. With the new lines, the tap only opens the dialog. Cancel leaves the values at off, on and 120. OK saves on, on and -1, calls `restartSound` because sound was previously off, skips the vibration because it was already on, and rebuilds.

Now start with both on and brightness -1. Today reset rewrites the same values and rebuilds. With the new lines, OK does the same save and rebuild and applies no side effects, because neither value changes from off to on.

Edge cases come next. A double tap on reset should not stack two dialogs, so I keep the dialog in a private `resetDialog` field and return early while it is showing. `resetSettings` clears the field, because the dialog dismisses itself right after the positive listener runs. If the activity is finishing when the button is clicked, showing a dialog would fail with a bad window token, so `onClick` returns without doing anything in that case. A dialog still open when the activity is destroyed would leak its window. Because `GameScreen` creates a fresh `SettingsScreen` each time, this class has no lifecycle hook to dismiss it. That is acceptable for now and worth keeping in mind. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface,int)`. It calls `resetSettings()` on the outer instance, so there is no clash with `onClick(View)`. The class still implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` with the same public signatures, and the public fields `container`, `activity` and `screenName` stay as they are.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. The header comment currently says reset saves the defaults and rebuilds the screen. After this work it must also say that reset first asks for confirmation and that it applies the sound and vibration effects when it turns them on. I update it so it does not describe the old one-tap behaviour.

A test should pin down several things. Clicking reset shows a dialog and does not call `saveSettings`. Cancel leaves `Settings2` unchanged. OK with sound previously off releases the old `SoundManager` and creates a new one. OK with sound previously on does not touch `SoundManager`. OK with vibration previously off triggers one 200 ms vibration. Two quick clicks on reset produce only one dialog. The rebuild after OK should leave the toggles reflecting sound on and vibration on, with no extra saves from the rebuild itself.

@@ -3,13 +3,16 @@
  * static values, plus a reset button. Each toggle change saves every setting through
  * Settings2.saveSettings and changes only its own value. Turning vibration on vibrates for 200 ms,
  * and turning sound on releases any current SoundManager and gets a new one. Reset saves sound and
- * vibration as on with brightness -1, then rebuilds the screen so the toggles show the saved
- * values.
+ * vibration as on with brightness -1, but only after the user confirms it in a dialog; cancelling
+ * changes nothing. A confirmed reset that turns sound or vibration back on applies the same effect
+ * as the toggle would, then rebuilds the screen so the toggles show the saved values.
  */
 package app.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 	public LinearLayout container;
 	public Activity activity;
 	public String screenName="SettingsScreen";
+	private AlertDialog resetDialog;
     
 	public SettingsScreen(Activity activity,LinearLayout container) {
 		this.activity = activity;
@@ -72,9 +76,7 @@
             
 			if(isChecked){
 				
-				 Vibrator vibra=(Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-	                
-				 vibra.vibrate(200);
+				 vibrateFeedback();
                 
 			}
 			 
@@ -88,14 +90,7 @@
     		// turned on.
     		if(isChecked){   
 		     	
-    			// drop the previous sound instance before creating a new one
-    			SoundManager current=SoundManager.instance;
-    			
-    			if(current!=null){
-    				current.release();
-    			}
-    			
-    			SoundManager.getInstance(activity);
+    			restartSound();
 		    	
 		     }
     		AppUtils.logAnalyticsEvent(activity, "menu", "sound", isChecked+"", null);
@@ -107,10 +102,68 @@
     @Override
 	public void onClick(View v){
 		
+		 // only one confirmation at a time, and never on a closing activity
+		 if(resetDialog!=null && resetDialog.isShowing()){
+			 return;
+		 }
+		 if(activity.isFinishing()){
+			 return;
+		 }
+		 
+		 resetDialog=new AlertDialog.Builder(activity)
+				 .setTitle("Reset settings")
+				 .setMessage("Turn sound and vibration back on and restore the default brightness?")
+				 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+					 @Override
+					 public void onClick(DialogInterface dialog,int which){
+						 resetSettings();
+					 }
+				 })
+				 .setNegativeButton(android.R.string.cancel, null)
+				 .create();
+		 
+		 resetDialog.show();
+	}
+	
+	private void resetSettings(){
+		
+		 resetDialog=null;
+		 
+		 // remember what was off so the reset can apply the same effects a toggle would
+		 boolean soundWasEnabled=Settings2.soundEnabled;
+		 boolean vibrateWasEnabled=Settings2.vibrateEnabled;
+		 
 		 // Rebuilding afterwards creates fresh toggles whose listeners are attached after
 		 // setChecked, so the rebuild itself triggers no further saves.
 		 Settings2.saveSettings(activity, true,  Settings2.volumeLevel, true, Settings2.debugMode, -1);
+		 
+		 if(!soundWasEnabled){
+			 restartSound();
+		 }
+		 
+		 if(!vibrateWasEnabled){
+			 vibrateFeedback();
+		 }
 			
 		 showSettings(null);
 	}
+	
+	private void vibrateFeedback(){
+		
+		 Vibrator vibra=(Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		 
+		 vibra.vibrate(200);
+	}
+	
+	private void restartSound(){
+		
+		// drop the previous sound instance before creating a new one
+		SoundManager current=SoundManager.instance;
+		
+		if(current!=null){
+			current.release();
+		}
+		
+		SoundManager.getInstance(activity);
+	}
 }
